Several branches of the explore feed store spell out the same state change more than once, which makes them easy to break. The two outcomes of a page response repeat their common fields under a flag whose name suggests the opposite of what it does. The navigation-detail success branch clears the loading mark twice, and two conversation branches are identical. Simplify these branches so that each rule stands in one place and stale or unrelated payloads are turned away up front. Resulting state, notify numbers and the cases that stay silent must remain exactly as they are.

The page response branch is the hardest of these to read. It takes the request and response out of a Pair, computes hasNoAds and shouldRemoveAds, and only then asks whether request equals state.request. Everything that changes state sits two levels deep inside that comparison. A reader has to work through the banner and region logic before learning that a stale response never uses it. The stale check is the first rule of this branch, so I want it to come first.

The flag shouldRemoveAds is also misleading. When it is true, the branch sets error, loadingTextBannerForum and pageTitle, and it leaves both response and allShowingFeedHolders alone. Nothing is removed in that case: the shown holders stay. The replacement happens when the flag is false. I therefore name the flag after its effect, keepShownHolders, while the three conditions joined by && remain the same. The existing comment with the ten-holder example already describes keeping the holders, so it fits the new name without rewording.

The two copies under that flag share three of their arguments: error = null, loadingTextBannerForum = false and pageTitle = response.pageTitle. The second copy adds response and allShowingFeedHolders. If someone later changes what finishing a load means, they have to remember both copies. I build the shared part once as a local value, loadedState. One outcome assigns it directly, and the other assigns a further copy with the two extra fields.

I considered assigning state with the shared fields first and then assigning it again in the replacing case. That is slightly shorter, but exploreState returns the state field directly, so the store would briefly expose a finished load that still carries the old holders. Using a local value means each outcome still makes exactly one assignment before its notifySafe call. That matters more to me than saving a line, because the present code never exposes such a half-finished page.

Take a concrete case: ten holders are shown, the stored response has region R, and a matching response for R arrives with no AdvertisementImageBanner. Today the flag is true, the ten holders and the stored response stay, the title changes and 17 is sent. With the new lines, keepShownHolders is true, loadedState becomes the state and 17 is sent again. If the same response contains one banner, the flag is false both before and after. The holders and response are then replaced, and 2 is sent.

When request differs from state.request, the present code computes both flags and then falls through the if without touching state or notifying. The new early return does the same thing sooner. Returning from run is safe here because the branch has nothing left to do after the comparison, and the navigation-detail branches already leave in this way. The loading flag also stays as it was for a stale response, so the comment that explains this moves along with the check and remains true.

For the banner check I replace filterIsInstance followed by isEmpty with none and an is test. Both ask whether the response lacks any AdvertisementImageBanner, and both give true for an empty holder list. The difference is that none states the question directly and does not build a list only to discard it. The feedHolders local then has little purpose, because response.holders is short and is read only twice in the new lines.

The navigation-detail success branch has a different kind of repetition. It removes postEntity from loadingPostNavDetailsSet immediately after the loading check, and then removes it a second time in the copy that stores updatedHolders. Nothing between the two assignments puts the post back, so the second removal has nothing left to remove. It suggests to a reader that the first one might not be enough. I keep the first removal, because it must take effect even when the post is no longer among the holders.

The same branch also returns when allShowingFeedHolders is empty, just before it calls indexOf and returns for a negative index. On an empty list indexOf gives -1, so the second check already covers the first. With no holders shown and a post marked as loading, the present code clears the mark and returns at the isEmpty check without notifying. The new code clears the mark, gets -1 and returns at the remaining check, also without notifying. The comment about the early returns becomes singular to match.

For the ordinary case, suppose the holders are A, B and C, and B is marked as loading. Today the mark for B is cleared, indexOf gives 1, the copy of B with the new navigationDetail takes slot 1, and 7 is sent. The new lines do the same with one removal instead of two. I leave the nested copy of the post and the replaceAt call alone, since they already express one thing each and the order of holders depends on them.

The fail branch performs the same removal from loadingPostNavDetailsSet. Since success and fail both need it, I put the rule into a small private extension on ExploreFeedState2, withoutNavDetailsLoading, which returns a new state and assigns nothing. A helper that changed the store's field itself would hide an assignment from the branches. With the extension, each branch still shows state = and its own notifySafe number. The mark checks before the removal stay in the branches, because they decide whether to return silently.

ACTION_COMMUNE_CONVERSATION_SELECTED and ACTION_COMMUNE_GET_CONVERSATION_FAILED have bodies that match exactly: each sets isLoading to false and sends 18. Kotlin's when accepts several values for one branch, so I list both types together. For the store, a selected conversation and a failed one both simply mean that the wait is over. The loading action above them sets the opposite value, so it keeps its own branch. Folding it in would need a test on the type string, and that would be less clear than what stands there now.

The favorites branch wraps its whole body in a comparison with ExplorePageMode.EXPLORE_FEED. I turn it into an early return for any other mode, the same shape that the response branch now uses. A payload for another mode still causes neither a state change nor a notify, and a payload for EXPLORE_FEED still replaces the holder list and sends 14. I do not wrap the mode check in a helper. A single readable condition gains nothing from another name, and the destructured payload would have to pass through it.

Because no result should differ, tests should pin down state and notify numbers together. For page responses I would cover a stale request, a banner-free refresh of the same region, a refresh with a banner, and a first page with nothing shown. For navigation details, I would check that success clears the mark with holders empty, with the post absent, and with the post present, and that only the last sends 7. Two short cases should confirm that both conversation endings send 18 and that favorites for another mode stay silent.

@@ -38,6 +38,15 @@
         get() = state
 
     /**
+     * Returns this state with the navigation-details loading mark of post removed; everything else
+     * is kept.
+     */
+    private fun ExploreFeedState2.withoutNavDetailsLoading(
+        post: ExploreFeedHolderEntity.Post
+    ): ExploreFeedState2 =
+        copy(loadingPostNavDetailsSet = loadingPostNavDetailsSet.removeFromSet(post))
+
+    /**
      * Dispatches on the action type string; types not listed are ignored with no state change, and
      * cases that return early also skip notifying.
      */
@@ -85,40 +94,37 @@
                 val action = baladActions.payload as Pair<*, *>
                 val request = action.first as ExploreFeedRequestEntity
                 val response = action.second as ExploreFeedResponseEntity
-                val feedHolders = response.holders
+                // A response whose request does not equal the latest recorded one is dropped with
+                // no notify, and the loading flag is left as it was. This way an older request
+                // that finishes late cannot overwrite a newer page.
+                if (request != state.request) return
                 // True when no holder in the new response is an AdvertisementImageBanner.
                 val hasNoAds =
-                    feedHolders.filterIsInstance<ExploreFeedHolderEntity.AdvertisementImageBanner>()
-                        .isEmpty()
+                    response.holders.none { it is ExploreFeedHolderEntity.AdvertisementImageBanner }
                 // Example: ten holders are shown for region R, and a refresh for R returns no
                 // banner. The flag is true, so the shown holders and stored response are kept, and
                 // only the title and flags change. A different region, an empty feed or any banner
                 // in the response makes it false.
-                val shouldRemoveAds =
+                val keepShownHolders =
                     state.allShowingFeedHolders.isNotEmpty()
                             && state.response?.regionIdentifier == response.regionIdentifier
                             && hasNoAds
-                // A response whose request does not equal the latest recorded one is dropped with
-                // no notify, and the loading flag is left as it was. This way an older request
-                // that finishes late cannot overwrite a newer page.
-                if (request == state.request) {
-                    if (shouldRemoveAds) {
-                        state = state.copy(
-                            error = null,
-                            loadingTextBannerForum = false,
-                            pageTitle = response.pageTitle
-                        )
-                        notifySafe(17)
-                    } else {
-                        state = state.copy(
-                            response = response,
-                            error = null,
-                            loadingTextBannerForum = false,
-                            allShowingFeedHolders = feedHolders,
-                            pageTitle = response.pageTitle
-                        )
-                        notifySafe(2)
-                    }
+                // Both outcomes finish the pending load in the same way; they differ only in
+                // whether the stored response and the shown holders are replaced.
+                val loadedState = state.copy(
+                    error = null,
+                    loadingTextBannerForum = false,
+                    pageTitle = response.pageTitle
+                )
+                if (keepShownHolders) {
+                    state = loadedState
+                    notifySafe(17)
+                } else {
+                    state = loadedState.copy(
+                        response = response,
+                        allShowingFeedHolders = response.holders
+                    )
+                    notifySafe(2)
                 }
             }
 
@@ -175,17 +181,8 @@
                 notifySafe(18)
             }
 
-            "ACTION_COMMUNE_CONVERSATION_SELECTED" -> {
-                state = state.copy(
-                    isLoading = false
-                )
-                notifySafe(18)
-            }
-
-            "ACTION_COMMUNE_GET_CONVERSATION_FAILED" -> {
-                state = state.copy(
-                    isLoading = false
-                )
+            "ACTION_COMMUNE_CONVERSATION_SELECTED", "ACTION_COMMUNE_GET_CONVERSATION_FAILED" -> {
+                state = state.copy(isLoading = false)
                 notifySafe(18)
             }
 
@@ -198,12 +195,9 @@
                 // The payload cast is unchecked, and the whole holder list is replaced by the
                 // given cards, not merged.
                 val (mode, updatedCards) = baladActions.payload as Pair<ExplorePageMode, List<ExploreFeedHolderEntity>>
-                if (mode == ExplorePageMode.EXPLORE_FEED) {
-                    state = state.copy(
-                        allShowingFeedHolders = updatedCards
-                    )
-                    notifySafe(14)
-                }
+                if (mode != ExplorePageMode.EXPLORE_FEED) return
+                state = state.copy(allShowingFeedHolders = updatedCards)
+                notifySafe(14)
             }
 
             "ACTION_EXPLORE_FEED_SCROLL_SAVE_STATE" -> {
@@ -244,16 +238,10 @@
                 // A result for a post that is not marked as loading, for example one that arrives
                 // after a fail, is dropped.
                 if (!state.isPostLoadingNavDetails(postEntity)) return
-                // The loading mark is cleared before the list checks, so it is gone even when the
-                // early returns below skip the notify.
-                state = state.copy(
-                    loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.removeFromSet(
-                        postEntity
-                    )
-                )
-                if (state.allShowingFeedHolders.isEmpty()) return
-                val indexOfPostEntity =
-                    state.allShowingFeedHolders.indexOf(postEntity)
+                // The loading mark is cleared before the list check, so it is gone even when the
+                // early return below skips the notify.
+                state = state.withoutNavDetailsLoading(postEntity)
+                val indexOfPostEntity = state.allShowingFeedHolders.indexOf(postEntity)
                 if (indexOfPostEntity < 0) return
                 // Only the nested post's navigationDetail changes, and the updated copy takes the
                 // old slot, so the order of holders is kept.
@@ -262,12 +250,7 @@
                 val updatedHolders = state.allShowingFeedHolders.replaceAt(
                     indexOfPostEntity, postEntityWithUpdatedNavigationDetails
                 )
-                state = state.copy(
-                    loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.removeFromSet(
-                        postEntity
-                    ),
-                    allShowingFeedHolders = updatedHolders,
-                )
+                state = state.copy(allShowingFeedHolders = updatedHolders)
                 notifySafe(7)
             }
 
@@ -276,9 +259,7 @@
                 // A fail for a post not marked as loading is ignored; otherwise only its mark is
                 // removed, so a new start is accepted afterwards.
                 if (!state.isPostLoadingNavDetails(entity)) return
-                state = state.copy(
-                    loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.removeFromSet(entity)
-                )
+                state = state.withoutNavDetailsLoading(entity)
                 notifySafe(8)
             }
         }
